When it is too early to prepare snacks, the disabled prepare button only says "Check Back To Prepare Snacks", so the guest has to guess when to return. The label should tell them the time from which preparing is possible, with the date when that is not today.

The prepare button becomes active once `minutesBeforeShow` is 30 or less. Above that, the else branch disables it and sets a fixed text. The code already knows the show's time and the length of the window, so it can work out when preparing opens, but it never tells the guest.

I considered a countdown such as "in 15 minutes", since `minutesBeforeShow` is at hand. The label is set once when this method runs, though, so a countdown would be wrong as soon as the screen stays open for a while. A clock time stays correct. I compute it from the exact show time, because `minutesBeforeShow` is truncated and could put the result up to a minute early. `DateUtils.formatDateTime` follows the device's locale and its 12- or 24-hour setting. The 30 moves into a local value, so the condition and the displayed time cannot drift apart.

Take a show at 7:00 PM today. At 6:15 PM `minutesBeforeShow` is 45, and the button now reads "Check Back To Prepare Snacks"; with the change it reads "Check Back After 6:30 PM To Prepare Snacks" on a device using US English. If the same show is tomorrow, the label also carries tomorrow's abbreviated date, because a bare 6:30 PM would mislead. At 6:29:30 PM the truncated value is 30, so the button is already active, which means the promised time is never too early.

A missing show time yields 0 minutes and so takes the enabled path. The nullable chain still needs a fallback in the else branch, and I keep the old wording there. The time appears in the device's time zone, which is probably the venue's as well for someone about to attend. Tests should pin down the label for an opening time today and for one on another day, and check that the button is active at 30 minutes and disabled at 31.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -182,8 +183,10 @@
                     TimeUnit.MILLISECONDS.toMinutes(it.time - System.currentTimeMillis())
                 } ?: 0L
 
+            // Preparing opens this many minutes before the show.
+            val prepareWindowMinutes = 30L
             // enable/disable button based on time
-            if (minutesBeforeShow <= 30) {
+            if (minutesBeforeShow <= prepareWindowMinutes) {
                 // Not yet submitted: the click logs a Prepare hit, with value2 set to 1 when the
                 // event has concessions, then asks the listener to prepare the order ticket.
                 if (!preparerInfo.isSubmittedForPreparation) {
@@ -215,9 +218,19 @@
                 binding.prepareOrderButton.isEnabled = true
                 binding.prepareOrderButton.visibility = VISIBLE
             } else {
-                // More than 30 minutes out, for example 45, the button stays visible but disabled.
+                // More than 30 minutes out, for example 45, the button stays visible but disabled and
+                // says when preparing opens, with the date unless that is today.
+                val opensAt = event.showtime?.showDatetime?.let {
+                    it.time - TimeUnit.MINUTES.toMillis(prepareWindowMinutes)
+                }
                 binding.prepareOrderButton.isEnabled = false
-                binding.prepareOrderButton.text = "Check Back To Prepare Snacks"
+                binding.prepareOrderButton.text = if (opensAt != null) {
+                    val dateFlags = if (DateUtils.isToday(opensAt)) 0 else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+                    val opensAtText = DateUtils.formatDateTime(context, opensAt, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+                    "Check Back After $opensAtText To Prepare Snacks"
+                } else {
+                    "Check Back To Prepare Snacks"
+                }
                 binding.prepareOrderButton.visibility = VISIBLE
             }
         } else {
